Tapping or binding a game in the main grid can crash the app instead of failing quietly. If the image list is shorter than the id list, or an image path is blank, binding throws. A tap that lands while an item is being removed or before it is bound gives a bad position or a missing listener, and the app crashes. A game with a blank id opens the details screen with nothing to show. These cases should be logged with a message that says what was wrong. The broken tile or tap should be skipped, and the rest of the grid should keep working.

The adapter takes three parallel lists from the main activity: game ids, names and image paths. It sizes itself by the id list alone. onBindViewHolder then calls GAME_IMAGE_list.get(position) and hands the result straight to Picasso. The click listener it installs calls GAME_ID_list.get(position) and starts InformationTab with that value under the "id" extra. The ViewHolder forwards both taps and long presses to that listener, using whatever getPosition() returns. Nothing on this path checks its input, so every mismatch ends in an uncaught exception on the UI thread.

The first weak spot is the image lookup. The getItemCount comment already admits the image list "must be at least as long" as the id list, but nothing enforces this. Take three ids and two image paths. RecyclerView asks for position 2, GAME_IMAGE_list.get(2) throws IndexOutOfBoundsException, and the whole screen goes down over one missing picture. A present but empty path is also a problem, because Picasso rejects an empty string with IllegalArgumentException. A null path probably just leaves the recycled ImageView showing another game's picture.

The second weak spot is the click path. getPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer attached to adapter data, for example during a removal or a data-set change. In that case GAME_ID_list.get(-1) throws. A holder whose setClickListener has not run yet has a null clickListener, so a tap in that window throws a NullPointerException inside the holder itself. Finally, a blank id does not crash, but it opens InformationTab with an "id" it cannot use. Probably that screen then fails later, far from where the real cause lives.

I want each of these cases to log a clear warning and skip the one affected tile or tap. I use android.util.Log with a TAG constant on the adapter. The nested static ViewHolder can reach that constant, so the holder and the adapter share one tag. I considered showing a Toast, but most of these cases are stale-position races that the user did not cause and cannot act on. A message on screen would only confuse them, while a log line keeps the details for whoever is debugging the data source.

For binding, I read the path only when position is below GAME_IMAGE_list.size(). Otherwise I treat it as null. When the path is null or blank after trimming, I log the position along with both list sizes, since a length mismatch is the likely cause and the sizes show it at once. I then cancel any pending Picasso request for that ImageView and clear its drawable. The cancel matters: without it, an earlier load started for a previous occupant of the recycled holder could land later and paint the wrong game. Clearing alone is not enough.

When the path is usable, I keep the same Picasso chain but pass a Callback to into(). Its onError logs the position and the path that failed. Today a bad URL fails silently and leaves an empty tile with no trace in the log. The Callback lives in the Picasso package the file already imports from, so the only new imports are that one and Log. The file calls Picasso.with, so this is the older Picasso API, where onError takes no arguments. I write it that way.

For the click listener, I first reject a position that is negative or not below GAME_ID_list.size(), logging the position and the current count. Then I read the id once into a local and reject it if it is null or blank after trimming. The intent is built only after both checks pass, and it gets the local value, so the "id" extra carries exactly the value that was checked. I leave the existing comment about isLongClick in place, because taps and long presses still lead to the same screen.

In the holder, both onClick and onLongClick now go through one private helper. The helper checks for a missing clickListener and for NO_POSITION before forwarding. I chose a single helper over copying the checks into both methods because the two paths must stay the same, and duplicates tend to drift apart. onLongClick still returns true in every case. If it returned false for an ignored long press, the framework would follow up with an ordinary click, which would only hit the same checks again. Keeping true also keeps the existing comment accurate.

The adapter checks the position twice, once in the holder and again in the listener. The holder check covers NO_POSITION before any adapter data is touched. The listener check covers a position that is valid for RecyclerView but past the end of GAME_ID_list. That can probably happen if the activity changes the shared list without notifying the adapter, because the adapter holds the caller's ArrayList directly instead of a copy.

Two comments have to change. The getItemCount note currently says the image list must be at least as long. It should now say that a shorter image list, or a blank path, leaves those tiles empty and logs a warning. The class header describes the tap flow only for the success case, so I add a sentence saying that missing paths, failed loads, stale positions and missing ids are logged and skipped.

Here are two examples of the new behaviour. With ids [a, b, c] and paths [p, q], position 2 used to throw from GAME_IMAGE_list.get. Now it logs "No image path for game at position 2 (image list has 2 entries, id list has 3)" and shows an empty tile, while tiles 0 and 1 load as before. A tap that arrives while a tile is being removed used to call GAME_ID_list.get(-1) and crash. Now the holder logs that the item is no longer in the adapter and nothing starts. A normal tap on a bound tile with a real id behaves as before: InformationTab opens with the same "id" extra. The constructor and the main activity's call are unchanged.

A test should check a few cases. Binding with an image list shorter than the id list should not throw and should leave the tile's drawable null. An empty path should be skipped and not passed to Picasso. Clicking a holder that was never bound, and a holder whose getPosition() is NO_POSITION, should start no activity. A game with a blank id should start no activity. A valid tap should still start InformationTab with the matching "id" extra.

@@ -3,13 +3,16 @@
  * onCreateViewHolder inflates single_grid, and the ViewHolder wires its root view's tap and long
  * press to itself. onBindViewHolder loads the image with Picasso and installs an ItemClickListener
  * on the holder, which the holder then calls with its current position. The listener looks up the
- * game id at that position and starts InformationTab with it under the "id" extra.
+ * game id at that position and starts InformationTab with it under the "id" extra. Missing image
+ * paths, failed image loads, clicks on stale positions and games without an id are logged and
+ * skipped instead of crashing the grid.
  */
 package com.jalvovan.nagpursports.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.jalvovan.nagpursports.InformationTab;
 import com.jalvovan.nagpursports.ItemClickListener;
 import com.jalvovan.nagpursports.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +33,8 @@
     ArrayList<String> GAME_ID_list = new ArrayList<String>();
     ArrayList<String> GAME_NAME_list = new ArrayList<String>();
     ArrayList<String> GAME_IMAGE_list = new ArrayList<String>();
+
+    private static final String TAG = "GridViewAdapter1";
 
 
 
@@ -52,16 +58,44 @@
 
       @Override
       public void onBindViewHolder(ViewHolder holder, final int position) {
-          Picasso.with(context)
-                  .load(GAME_IMAGE_list.get(position))
-                  .into(holder.Img_photo);
+          final String imagePath = position < GAME_IMAGE_list.size() ? GAME_IMAGE_list.get(position) : null;
+          if (imagePath == null || imagePath.trim().isEmpty()) {
+              Log.w(TAG, "No image path for game at position " + position
+                      + " (image list has " + GAME_IMAGE_list.size() + " entries, id list has "
+                      + GAME_ID_list.size() + ")");
+              // A recycled holder may still show, or still be loading, another game's image.
+              Picasso.with(context).cancelRequest(holder.Img_photo);
+              holder.Img_photo.setImageDrawable(null);
+          } else {
+              Picasso.with(context)
+                      .load(imagePath)
+                      .into(holder.Img_photo, new Callback() {
+                          @Override
+                          public void onSuccess() {
+                          }
+
+                          @Override
+                          public void onError() {
+                              Log.w(TAG, "Could not load image for game at position " + position + " from " + imagePath);
+                          }
+                      });
+          }
 
           holder.setClickListener(new ItemClickListener() {
               @Override
               public void onClick(View view, int position, boolean isLongClick) {
+                  if (position < 0 || position >= GAME_ID_list.size()) {
+                      Log.w(TAG, "Ignoring click at position " + position + "; adapter has " + GAME_ID_list.size() + " games");
+                      return;
+                  }
+                  String gameId = GAME_ID_list.get(position);
+                  if (gameId == null || gameId.trim().isEmpty()) {
+                      Log.w(TAG, "Ignoring click on game at position " + position + " because it has no id");
+                      return;
+                  }
                  Intent intent = new Intent(context,InformationTab.class);
                   // Both a tap and a long press reach here, since isLongClick is not checked.
-                  intent.putExtra("id",GAME_ID_list.get(position));
+                  intent.putExtra("id",gameId);
                   context.startActivity(intent);
               }
           });
@@ -69,8 +103,8 @@
 
       @Override
       public int getItemCount() {
-          // The item count is the id list size; image paths are read at the same positions, so
-          // that list must be at least as long.
+          // The item count is the id list size; image paths are read at the same positions, and
+          // a shorter image list or a blank path leaves those tiles empty with a logged warning.
           return GAME_ID_list.size();    }
 
           /**
@@ -100,14 +134,27 @@
 
               @Override
               public void onClick(View view) {
-                  clickListener.onClick(view, getPosition(), false);
+                  dispatchClick(view, false);
               }
 
               @Override
               public boolean onLongClick(View view) {
-                  clickListener.onClick(view, getPosition(), true);
+                  dispatchClick(view, true);
                   // Returning true consumes the long press, so no ordinary click follows it.
                   return true;
               }
+
+              private void dispatchClick(View view, boolean isLongClick) {
+                  if (clickListener == null) {
+                      Log.w(TAG, "Click on a grid item before it was bound; ignoring it");
+                      return;
+                  }
+                  int position = getPosition();
+                  if (position == RecyclerView.NO_POSITION) {
+                      Log.w(TAG, "Click on a grid item that is no longer in the adapter; ignoring it");
+                      return;
+                  }
+                  clickListener.onClick(view, position, isLongClick);
+              }
           }
 }
